When the delivery map opens, the camera is centred on the rider position passed in the intent, at a fixed zoom. The store and customer markers are drawn later and are often off-screen, so the user has to pan and zoom to see the whole delivery. The map should frame all three markers by itself the first time the order is drawn. It should then leave the view alone on later refreshes, so the user's own panning is not undone. A caller that prefers the old fixed view should be able to turn this off with a boolean intent extra named "frame_markers".

Today the only camera move happens in findViewById. When mapView.getMap() first hands back the map, the code calls moveCamera with newLatLngZoom on rider_x and rider_y from the intent at zoom 15. After that, json() builds x_point, y_point and z_point for the store, the customer and the rider, and init() clears the map and calls setUpMap, which adds the three markers and shows their info windows. Nothing ever moves the camera again, so whether the store and customer are visible depends only on how close they are to the rider's starting position.

Take an order with the store at (30.1, 120.2), the customer at (30.12, 120.25) and the rider at (30.11, 120.22). Under the present code the view stays centred on the intent's rider point at zoom 15. The customer is about 0.03 degrees of longitude east of the rider, which is roughly three kilometres, and at that zoom the customer marker probably sits at or past the screen edge. The user sees a rider marker and has to hunt for the rest.

The camera should fit the markers once, after the first successful draw, and never again for the life of the activity. The timer sends message 1 to dataHandler every 5000 ms while the list is non-empty, and each refresh runs init() and setUpMap again. If every refresh re-fitted the bounds, any pan or zoom the user made would be undone every few seconds. So I keep a boolean, markersFramed, that is set once the camera has been fitted, and setUpMap only asks for framing while it is still false.

There is another route the code suggests, which is to re-centre on the rider on every refresh, the way findViewById centres on the rider at the start. That answers a different question, following the rider, and it has the same problem of fighting the user. A single fit to the store, customer and rider shows the whole delivery route, which is what a person opening an order's map wants first.

For the option, I seed markersFramed from the intent in findViewById as the negation of getBooleanExtra("frame_markers", true). Default true means framing is on for every existing launch, including the detail fragment that starts this activity without the extra. A caller passing false starts with markersFramed already true, so setUpMap never frames and the old fixed view on the intent's rider point stays as it is. The extra is named in the task because callers have to spell it.

The fitting itself uses LatLngBounds.Builder from the same maps2d model package as LatLng, which needs one new import. It also uses CameraUpdateFactory.newLatLngBounds with a padding of 80 pixels, kept in a constant. The padding matters because setUpMap calls showInfoWindow on every marker, and the bubbles sit above the pins. With no margin, the store or customer bubble on the top edge would be clipped.

Not every point deserves to be in the bounds. The values come from Double.parseDouble on server strings, so a literal "NaN" is possible. A missing position is also probably sent as 0, which would stretch the bounds from eastern China to the Gulf of Guinea and zoom out to the whole world. A small check, isUsablePoint, rejects NaN, anything outside ±90 latitude or ±180 longitude, and the exact point (0, 0). If no point survives, I return without setting markersFramed. The camera then stays on the intent position, and the next refresh gets another try.

If all the usable points are identical, a bounds of zero size would make newLatLngBounds zoom in as far as the map allows. That happens, for example, with a lone rider point once the store and customer coordinates are dropped as (0, 0). For that case I fall back to newLatLngZoom on that point at zoom 15, the same zoom findViewById uses, so the single-point view matches the opening view. Points that are close but not identical still go through the bounds path and may zoom quite far in. That is accurate framing and I leave it.

An order that has turned to type "2" is a natural edge case. In json() the rider coordinates are then taken from the customer's x and y, so two of the three points coincide. The builder simply includes the same point twice, and the bounds span the store and the customer. That is correct, and no special handling is needed.

Timing is the other concern. newLatLngBounds with only a padding needs the map view to have a size. The first response could in principle arrive before layout, especially on a fast local network or in a test. When mapView has zero width or height, frameMarkers posts a Runnable to the view and returns without marking anything as framed. The Runnable tries once more, and only if the view has a size by then. I guard with a framePending flag so repeated refreshes do not pile up posts. The Runnable never re-posts itself, so a view that never gets a size cannot cause a busy loop; the next refresh simply tries again.

Because that Runnable holds the activity, onDestroy removes it from mapView before mapView.onDestroy(). A late post then cannot call moveCamera on a destroyed map. closeTimer() stays where it is. The new state is instance state only, and the static timer is untouched.

Some comments have to change. The findViewById comment says the camera is centred only when the map is first obtained, which is still true of that block. But that view is now temporary unless framing is off, so the comment needs to say so. The comment above init() in json() says it redraws all three markers, and it should also mention that the first draw frames them. Marker order, titles, hues, the timer period, the request parameters and the result code 2 on back all stay as they are.

Going back to the example, with the store at (30.1, 120.2), the customer at (30.12, 120.25) and the rider at (30.11, 120.22), the first draw now moves the camera to bounds with south-west corner (30.1, 120.2) and north-east corner (30.12, 120.25), inset by 80 pixels. Ten seconds later the timer refresh redraws the markers, perhaps with the rider at (30.115, 120.23), but leaves the camera wherever it is, including any zoom the user has applied. With frame_markers set to false, the view stays centred on the intent's rider point at zoom 15 exactly as today.

A test should open the activity with an intent holding numeric rider_x and rider_y and no frame_markers extra. It should feed a response containing the requested order and check that the camera target falls within the bounds of the three points. It should then deliver a second response with a moved rider and check that the camera position is unchanged. Further cases are a response whose store and customer are (0, 0), where the camera lands on the rider at zoom 15, and a launch with frame_markers false, where the camera target stays at the intent position. The existing test that calls orderList() directly on the opened activity keeps working, since that method's signature and the request it builds are untouched.

@@ -41,6 +41,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.loopj.android.http.AsyncHttpClient;
@@ -95,6 +96,35 @@
 	MarkerOptions option;
 	ArrayList<MarkerOptions> list;
 	MarkerOptions markerOptions;
+	/**
+	 * Set once the camera has been moved to frame the markers, so later refreshes leave the
+	 * user's pan and zoom alone. Starts as true when the intent extra "frame_markers" is false.
+	 */
+	private boolean markersFramed = false;
+	/**
+	 * True while a framing retry is waiting for the map view to be laid out.
+	 */
+	private boolean framePending = false;
+	/**
+	 * Space in pixels kept between the framed markers and the map edge, so the info windows shown
+	 * above the markers are not clipped.
+	 */
+	private static final int FRAME_PADDING = 80;
+	/**
+	 * Zoom used when every point to frame sits on the same spot.
+	 */
+	private static final int FRAME_SINGLE_ZOOM = 15;
+	/**
+	 * Retries framing once after layout; if the map still has no size the next refresh tries again.
+	 */
+	private final Runnable frameTask = new Runnable() {
+		public void run() {
+			framePending = false;
+			if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+				frameMarkers();
+			}
+		}
+	};
 	
 	/**
 	 * Static, so the timer is shared by every instance of this activity. Null means no polling is
@@ -147,8 +177,11 @@
 		rider_y=Double.parseDouble(getIntent().getStringExtra("rider_y"));
 		rider_name=getIntent().getStringExtra("rider_name");
 		id=getIntent().getStringExtra("order_id");
+		// Framing the markers is on unless the caller passes "frame_markers" as false.
+		markersFramed = !getIntent().getBooleanExtra("frame_markers", true);
 		// The camera is centred only when the map is first obtained. LatLng takes latitude first,
-		// so rider_x is used as latitude.
+		// so rider_x is used as latitude. Unless framing is off, this view lasts until the first
+		// drawn order is framed.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -231,6 +264,69 @@
 			aMap.addMarker(markerOptions).showInfoWindow();
 		}
 
+		// Only the first draw moves the camera; later refreshes keep the user's view.
+		if (!markersFramed) {
+			frameMarkers();
+		}
+	}
+
+	/**
+	 * Moves the camera so the store, customer and rider markers are all in view.
+	 */
+	private void frameMarkers() {
+		if (aMap == null || x_point == null || markersFramed) {
+			return;
+		}
+		// Bounds with padding need a laid-out map, so wait for layout once.
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			if (!framePending) {
+				framePending = true;
+				mapView.post(frameTask);
+			}
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean spread = false;
+		for (int i = 0; i < x_point.length; i++) {
+			if (!isUsablePoint(x_point[i], y_point[i])) {
+				continue;
+			}
+			LatLng point = new LatLng(x_point[i], y_point[i]);
+			if (first == null) {
+				first = point;
+			} else if (first.latitude != point.latitude
+					|| first.longitude != point.longitude) {
+				spread = true;
+			}
+			builder.include(point);
+		}
+		// No usable point: keep the intent position and try again on the next refresh.
+		if (first == null) {
+			return;
+		}
+		markersFramed = true;
+		if (spread) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					builder.build(), FRAME_PADDING));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first,
+					FRAME_SINGLE_ZOOM));
+		}
+	}
+
+	/**
+	 * A point is left out of the framing when it is not a real position, including (0, 0) which
+	 * stands for a missing one.
+	 */
+	private boolean isUsablePoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	/**
@@ -311,6 +407,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending framing retry must not reach the map after it is destroyed.
+		mapView.removeCallbacks(frameTask);
 		mapView.onDestroy();
 		// The timer is static, so it would keep posting refreshes after this activity is gone
 		// unless stopped here.
@@ -553,7 +651,7 @@
 		z_point = new String[] { store_name, "用户",
 				"配送员：" + rider_name };
 
-		// Redraws all three markers from the arrays just built.
+		// Redraws all three markers from the arrays just built, framing them on the first draw.
 		init();
 	}
 }
